Upload slots can show the wrong picture, or the wrong state, when things change quickly. A local or URL image load that is still pending runs even after the slot has been cleaned or given a new model. It then paints the old picture, marks the model full again and, for a URL, flips the slot to success. A model application that a newer model has overtaken can write its mode into the newer model. A slot that has no width yet when its load runs asks for a negative image size. Stale work should be dropped, and loads should wait until the slot has a real size.

Today setImage and setImageUrl each post a runnable. When it runs, the runnable reads getWidth, takes away twice the 4dp margin, and asks Picasso to load into imgImage at that square size. It then sets the full flag on whatever model the uploadViewItem field holds at that moment. setImageUrl also calls setSuccessMode. Nothing connects the runnable to the request that created it. It does not check whether the slot has been cleaned since, or whether a different model has been set, and it does not check that the width it reads is usable.

The width assumption is the first weakness. The header comment says the posted work happens "after the view is laid out and has a width". That holds for a view that is attached and visible. It does not hold for a slot that has been built but not yet placed, or whose parent is gone. UploadViewMaker calls setUploadViewItem right after it constructs the view, so this path is common. If dpToPx gives 8px for 4dp and getWidth returns 0, the size is -16. resize(-16, -16) is a size Picasso refuses, so it throws instead of loading. With a width of 300 the same code gives 284 and works. I want the load to wait for a layout that produces a positive target size instead of failing on the first try.

The second weakness is stale loads. Suppose a caller calls setImageUrl(u) and then clean() before the post runs. clean switches to default mode, which clears the picture, and it resets the full flag, path, URI and request id. Then the runnable fires. It loads u, sets full back to true on the cleaned model, and switches to success mode. The slot ends up looking and reporting as filled even though the caller has just emptied it. A local setImage has the same problem, without the mode change. Even after the post has run, a Picasso request can still be in flight when clean happens, and it lands in imgImage afterwards.

The third weakness is in setUploadViewItem. The posted runnable reads from the captured parameter, but changeMode, setImage and every mode method work on the field. If setUploadViewItem(A) and then setUploadViewItem(B) both run before the first post fires, A's runnable calls changeMode with A's stored mode. That writes A's mode into B, because the field already points at B. When B's runnable then reads B's mode, it reads A's. A's image load is also queued against the field, so it would mark B full as well.

I could fix each symptom separately. I could check for a zero width and re-post, add a boolean "cleaned" flag, and compare models in the runnable. Re-posting on zero width can spin forever for a slot that never gets laid out. A boolean flag cannot tell two successive loads apart. A single counter of load versions covers all the stale cases at once. Each new load takes the next value and remembers it. clean and setUploadViewItem move the counter on. A load whose remembered value no longer matches simply does nothing. For the model application I compare the captured model with the field by identity. If a newer model has taken over, the older runnable returns before touching anything.

For waiting on layout I use a ViewTreeObserver.OnGlobalLayoutListener rather than a layout change listener. The global layout listener exists on every API level this class targets. If the size is positive when the post runs, the load is issued immediately, exactly as now. Otherwise a listener is added. It fires after each layout pass. It issues the load and removes itself once getTargetSize is positive. It removes itself without loading if the version has moved on in the meantime. Removal uses removeOnGlobalLayoutListener from Jelly Bean onwards and the older deprecated name before that, and skips removal if the observer is no longer alive. The listener asks getViewTreeObserver afresh when it removes itself. Before attachment the view hands out a temporary observer whose listeners are merged into the window's observer on attach, so a reference kept from add time could be the wrong one.

setImage and setImageUrl become thin wrappers over one shared loader, which ends the duplicated size arithmetic. The loader builds a RequestCreator from either the file or the URL. It applies the same centerInside and resize, sets the full flag, and calls setSuccessMode only for the URL case, which keeps the existing difference between the two. The full flag is still set when the request is issued, not when the picture arrives. UploadBoxFragment probably decides which slots are free from isFull, and I do not want to change that timing as part of this work.

removeImage now cancels any Picasso request for imgImage before it sets the transparent resource. That covers an in-flight load when the caller drops to default mode or calls clean. I checked this against setUploadViewItem, where default mode is applied after setImage has been called. The cancel runs inside changeMode, while the new load is still only a posted runnable. So nothing is cancelled that should survive, and the comment there about loads running after changeMode stays true. removeImage does not move the version counter. If it did, applying a default-mode model with a local path would discard its own freshly queued load.

clean moves the counter before it switches to default mode. A pending post for the earlier image then gives up, and default mode's removeImage cancels anything already handed to Picasso. setUploadViewItem moves the counter and cancels the in-flight request when it swaps the model. A load started for the previous model can then neither paint this slot nor mark the new model full. The new model's own loads are started later, from inside its posted runnable, so they take a newer version and are unaffected.

Some behaviour stays as it is. A null path or URL still does nothing. A local path still wins over a URL. An unknown mode code is still stored without changing the screen. The image URL is still left in the model by clean. The request id is still reset through removeRequestId. Caption and border handling are untouched. A non-null caption is still applied, and a missing container still falls back to the default dashed border.

There are edge cases. A slot that is never laid out keeps its listener until a layout happens. By then either the version has moved on and the listener removes itself, or a positive size finally appears and the load runs. Two setImage calls in a row now show only the second picture. Before, both loads were issued, and the later Picasso request replaced the earlier one anyway, so callers see the same end result. A URL load that gets dropped also skips its switch to success mode. That is the intent, since the slot it belonged to no longer exists in that form.

Two comments need to match the new behaviour. The header no longer promises a width. It describes the wait for layout and the dropping of overtaken work. The doc on clean now says that pending and in-flight loads are dropped. The old inline example of 8px margins and a 284px target moves to the size helper, together with the -16 case.

Tests should cover several cases. Pin that setImageUrl followed by clean before the post runs leaves isFull false, the mode at default and no success badge. Pin that setUploadViewItem(A) followed by setUploadViewItem(B) leaves B's stored mode unchanged. Pin that a slot with zero width issues no Picasso request until a layout gives it width, and then loads at width minus twice the margin. Pin that a default-mode model with a local path still ends up showing its picture.

@@ -5,7 +5,9 @@
  * border. As an upload proceeds, callers switch modes with changeMode or the set...Mode methods.
  * Every mode method records the mode in the model and paints the badge from the model's
  * PlaceHolder, so the model and the view stay in step. Image loading and model application run in
- * posted runnables, so they happen after the view is laid out and has a width.
+ * posted runnables; an image load whose view still has no usable width then waits for the next
+ * layout. A load or model application that has been overtaken by a newer image, a newer model or
+ * clean is dropped, so it never paints the view or writes into the current model.
  */
 package ir.welmerix.Upload.CustomView;
 
@@ -17,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.welmerix.Helper.ManagerDisplay;
 import ir.welmerix.uicomponent.Helper.TypefaceHelper;
@@ -53,6 +57,11 @@
     private ImageView imgMode;
     private TextView txtCaption;
     private LinearLayout lnlContainer;
+    /**
+     * Moves on with every image load, every new model and every clean. A pending load remembers
+     * the value it started with and gives up once the two differ.
+     */
+    private int imageLoadVersion = 0;
 
     public UploadView(Context context) {
         super(context);
@@ -107,25 +116,8 @@
 
     public void setImage(final String path) {
         if (path != null) {
-            // Posted so getWidth reflects a finished layout; isFull stays false until this runs.
-            // If dpToPx gives 8px for 4dp, a 300px wide view yields a 284px square target.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int margin = ManagerDisplay.dpToPx(context, 4);
-                    int size = width - (margin * 2);
-
-                    File imageFile = new File(path);
-                    Picasso.with(context)
-                            .load(imageFile)
-                            .centerInside()
-                            .resize(size, size)
-                            .into(imgImage);
-
-                    uploadViewItem.setFull(true);
-                }
-            });
+            // isFull stays false until the load is actually issued.
+            loadImage(path, null);
         }
     }
 
@@ -133,22 +125,77 @@
         if (url != null) {
             // Unlike setImage, a URL image also switches the view to success mode right after the
             // load request is made.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int margin = ManagerDisplay.dpToPx(context, 4);
-                    int size = width - (margin * 2);
-
-                    Picasso.with(context)
-                            .load(url)
-                            .centerInside()
-                            .resize(size, size)
-                            .into(imgImage);
-                    uploadViewItem.setFull(true);
-                    setSuccessMode();
+            loadImage(null, url);
+        }
+    }
+
+    /**
+     * Loads a local file (path) or a remote image (url) once the view has a usable width. Posted so
+     * getWidth reflects a finished layout; if the target size is still not positive then, the load
+     * waits for a later global layout instead of handing Picasso a size it rejects. A load whose
+     * version is no longer current gives up without touching the view or the model.
+     */
+    private void loadImage(final String path, final String url) {
+        final int version = ++imageLoadVersion;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != imageLoadVersion) {
+                    return;
                 }
-            });
+                if (getTargetSize() > 0) {
+                    issueImageLoad(path, url);
+                    return;
+                }
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (version != imageLoadVersion) {
+                            removeLayoutListener(this);
+                        } else if (getTargetSize() > 0) {
+                            removeLayoutListener(this);
+                            issueImageLoad(path, url);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * If dpToPx gives 8px for 4dp, a 300px wide view yields a 284px square target, and a view that
+     * has no width yet yields -16.
+     */
+    private int getTargetSize() {
+        int width = getWidth();
+        int margin = ManagerDisplay.dpToPx(context, 4);
+        return width - (margin * 2);
+    }
+
+    private void issueImageLoad(String path, String url) {
+        int size = getTargetSize();
+        RequestCreator request = path != null
+                ? Picasso.with(context).load(new File(path))
+                : Picasso.with(context).load(url);
+        request.centerInside()
+                .resize(size, size)
+                .into(imgImage);
+        uploadViewItem.setFull(true);
+        if (path == null) {
+            setSuccessMode();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -216,10 +263,12 @@
     }
 
     /**
-     * Returns the slot to empty: default mode clears the picture, then the full flag, local path,
-     * URI and request id are reset; the image URL is left in the model.
+     * Returns the slot to empty: any pending or in-flight image load is dropped, default mode
+     * clears the picture, then the full flag, local path, URI and request id are reset; the image
+     * URL is left in the model.
      */
     public void clean() {
+        imageLoadVersion++;
         setDefaultMode();
         uploadViewItem.setFull(false);
         uploadViewItem.imagePath = null;
@@ -230,12 +279,20 @@
     public void setUploadViewItem(final UploadViewModel uploadViewItem) {
         if (uploadViewItem != null) {
             this.uploadViewItem = uploadViewItem;
+            // A load started for the previous model must not paint this slot or mark this model.
+            imageLoadVersion++;
+            Picasso.with(context).cancelRequest(imgImage);
             // Posted so the work runs after layout. setImage and setImageUrl post again, so their
             // loads run after changeMode below. This keeps default mode's removeImage from wiping
             // the new picture, and it lets a URL load replace the stored mode with success.
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer model set before this ran takes over; applying this one would write
+                    // its mode into the newer model.
+                    if (UploadView.this.uploadViewItem != uploadViewItem) {
+                        return;
+                    }
                     // A non-empty local path takes priority over a URL.
                     if (uploadViewItem.imagePath != null && !uploadViewItem.imagePath.equals("")) {
                         setImage(uploadViewItem.imagePath);
@@ -292,6 +349,8 @@
     }
 
     private void removeImage() {
+        // A request still in flight for the image view would otherwise land after the clear.
+        Picasso.with(context).cancelRequest(imgImage);
         imgImage.setImageResource(android.R.color.transparent);
     }
 
